In the service progress card, the wording and the chip styling for a sub-order are worked out separately, although both depend on the same fulfillment status and the same unpaid check. Anyone who changes one status has to keep two lists in step by hand. Please have each status described in one place, so that subtitle, chip label and tone cannot drift apart. What users see must stay exactly as it is.

The order row is currently described by two consecutive `when` expressions over `order.fulfillmentStatus`. The first yields `status`, the text that opens the subtitle, and the second yields the `label` and `tone` of the chip. Both list the same five cases, and both repeat the check `order.paymentStatus == PaymentStatus.Unpaid` under `Pending`. The compiler demands that each `when` is exhaustive, but it cannot notice that a rule has changed in only one of them. If someone refined the payment split in the first expression alone, the subtitle and the chip of one row would contradict each other.

I want one `when` in which every branch gives all three values together. `Triple` from the standard library is enough for that, because the present code already destructures a `Pair` for `label` and `tone`, and the call site can destructure `status`, `label` and `tone` in the same way. A dedicated data class would name the fields, but it is a lot of ceremony for a value that is unpacked immediately at its only call. The weak point of `Triple` is that its first two components are both strings and could be swapped unnoticed, so the comment above the function states their order.

I put the mapping in a private function, `subOrderProgress`, above the composable instead of leaving it inline. It needs nothing but the `SubOrder` and does no composition work, so the section body can keep to layout. Both comments about the cases move with it and become one, since the payment split, the raw string for `Unknown` and the choice of tones now belong to the same branches. The local names stay `status`, `label` and `tone`, so the code that builds the row does not have to change.

Two inputs show that the result holds. For a `Pending` order with `PaymentStatus.Unpaid`, the present lines evaluate the payment check twice and give "待付款" as `status`, then "待付款" with `FsTone.Neutral` for the chip. The new branch checks once and returns those same three values. For a `Delivered` order, the present lines give "已送达 · 待激活", "待激活" and `FsTone.Gold`, and the new branch returns exactly these. An `Unknown` order still embeds `fulfillmentStatusRaw` in its status text, while its chip label remains the plain "待确认" with the neutral tone.

The `Activated` branch deserves a word, because the row is meant for a sub-order that is not yet activated, so this branch is probably never reached from here. I keep it with its present values: the `when` has to stay exhaustive without an `else`, so that a new status still forces a decision at compile time. A test should render the section with one sub-order per non-activated status, with `Pending` once unpaid and once with another payment status, and pin the subtitle text together with the chip label. The tone is harder to assert from rendered output, so I would compare the tones branch by branch in review.

@@ -31,6 +31,22 @@
 import com.vellenex.app.data.model.FulfillmentStatus
 import com.vellenex.app.data.model.PaymentStatus
 import com.vellenex.app.data.model.SubOrder
+
+// Returns the subtitle status, the chip label and the chip tone of a sub-order, in that order.
+// Pending splits on payment: Unpaid reads as awaiting payment, and any other payment status reads
+// as awaiting service. Unknown embeds the raw status string so unmapped values stay visible. Gold
+// marks shipped, delivered and paid-pending orders, neutral marks unpaid or unknown ones, and jade
+// marks activated ones.
+private fun subOrderProgress(order: SubOrder): Triple<String, String, FsTone> =
+    when (order.fulfillmentStatus) {
+        FulfillmentStatus.Shipped -> Triple("已发货 · 待到货", "待收货", FsTone.Gold)
+        FulfillmentStatus.Delivered -> Triple("已送达 · 待激活", "待激活", FsTone.Gold)
+        FulfillmentStatus.Pending ->
+            if (order.paymentStatus == PaymentStatus.Unpaid) Triple("待付款", "待付款", FsTone.Neutral)
+            else Triple("待服务", "待服务", FsTone.Gold)
+        FulfillmentStatus.Activated -> Triple("已激活", "已激活", FsTone.Jade)
+        FulfillmentStatus.Unknown -> Triple("状态待确认（${order.fulfillmentStatusRaw}）", "待确认", FsTone.Neutral)
+    }
 
 @Composable
 fun ServiceHubFulfillmentSection(
@@ -83,26 +99,7 @@
         // a non-activated sub-order exists.
         if (nextOrder != null && shown < 2) {
             val order = nextOrder
-            // Pending splits on payment: Unpaid reads as awaiting payment, and any other payment
-            // status reads as awaiting service. Unknown embeds the raw status string so unmapped
-            // values stay visible.
-            val status = when (order.fulfillmentStatus) {
-                FulfillmentStatus.Shipped -> "已发货 · 待到货"
-                FulfillmentStatus.Delivered -> "已送达 · 待激活"
-                FulfillmentStatus.Pending -> if (order.paymentStatus == PaymentStatus.Unpaid) "待付款" else "待服务"
-                FulfillmentStatus.Activated -> "已激活"
-                FulfillmentStatus.Unknown -> "状态待确认（${order.fulfillmentStatusRaw}）"
-            }
-            // Chip label and tone follow the same cases. Gold marks shipped, delivered and
-            // paid-pending orders, neutral marks unpaid or unknown ones, and jade marks activated
-            // ones.
-            val (label, tone) = when (order.fulfillmentStatus) {
-                FulfillmentStatus.Shipped -> "待收货" to FsTone.Gold
-                FulfillmentStatus.Delivered -> "待激活" to FsTone.Gold
-                FulfillmentStatus.Pending -> if (order.paymentStatus == PaymentStatus.Unpaid) "待付款" to FsTone.Neutral else "待服务" to FsTone.Gold
-                FulfillmentStatus.Activated -> "已激活" to FsTone.Jade
-                FulfillmentStatus.Unknown -> "待确认" to FsTone.Neutral
-            }
+            val (status, label, tone) = subOrderProgress(order)
             // For example, a Delivered order from seller S gets the subtitle "已送达 · 待激活 · 收款主体 S".
             FsListRow(
                 title = order.title,
